The layout row defines codes for a custom switch being off, on or mixed, but offers no way to work out which one applies, so each screen has to invent its own rule. Given a row and the switches it groups, we want the code to show: on, off, or mixed when they disagree. A momentary switch at rest must not make a group that is otherwise on look mixed. An ordinary switch, or a custom one with no known members, should follow its own enabled flag. Existing rows, codes and the momentary check must stay as they are.

The companion holds CUSTOM_OFF, CUSTOM_ON and CUSTOM_MIXED as 0, 1 and 2, and its comment says only that they are distinct int codes, that callers can compare against them without an instance, and that const makes them inlined compile-time constants. Nothing next to them says when each applies, and nothing there produces one. A row's own enabled flag is true or false, so it can never express the third case. Whoever wants to draw a half-on group has to loop over the members and choose a rule. I read the names as the combined state of a custom switch, which is an inference; the places that already use the codes should be checked for a rule that disagrees.

I want the rule to sit beside the codes it returns. The fold over the members goes into the companion as customStateOf, because it concerns a group and needs no particular row. A small extension, customState, goes next to isMomentary and answers the question a screen really has: what do I show for this row? It decides whether the members matter at all and otherwise falls back on the row itself. With only the fold, every caller would have to repeat that decision.

The obvious alternative is to store the state on the row as another property. I decide against it. The layout and edit DAOs build this class by passing all eleven values to the constructor, so a twelfth parameter would break them, or would need a default that is wrong for most groups. A stored code could also go stale as soon as one member changes. Deriving it on demand leaves the constructor, the queries and the saved data alone.

The delicate part is the momentary switch. Going by the name, it is on only while held, so its normal condition is off. If I counted that as an ordinary off, a group with one such member would look mixed nearly all the time. So an off member counts against the group only when isMomentary is false for it. A momentary member that is on still counts as on, because at that moment something in the group really is active. I reuse isMomentary instead of comparing mode again, so there is one definition, and any mode other than 1 is treated as an ordinary switch.

Take a custom row with enabled true and two members of mode 0, one on and one off. Today the row can only say true, and no code comes out of these lines. With the new function both flags in the loop become true and the result is CUSTOM_MIXED, 2. Now swap the off member for one of mode 1 that is also off. isMomentary returns true for it, it leaves no mark, and the result is CUSTOM_ON, 1. A plain fold over enabled would have given 2 there.

The empty cases need a decision too. customStateOf on an empty collection, or on momentary members all at rest, finds nothing on and returns CUSTOM_OFF. For a custom row whose members have not been loaded, that would claim off without evidence, so customState calls the fold only when the collection is not empty and otherwise maps the row's own flag to 1 or 0. An ordinary row ignores whatever members are passed. The caller must hand over only the grouped switches; if the custom row itself were among them, its own flag would be counted as a member. I say in the comment that these are the switches it groups, and do not try to guess membership from the data.

Tests should pin all on, all off and one of each, then on plus a resting momentary, off plus a held momentary (mixed), and only resting momentaries (off). For the row-level function they should cover an ordinary row given disagreeing members and a custom row given none, each with the flag both ways. The header comment should also mention that this state is derived, since it describes what the class carries. The three values keep their numbers, and isMomentary keeps its result for every mode.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to show one switch in a layout: display fields such as name, color, icon
  * and image path, plus mode, brightness, whether it is custom, and its database id. Equality and
- * hashing span all eleven fields, while the isMomentary extension reads only mode.
+ * hashing span all eleven fields, while the isMomentary extension reads only mode. The off, on or
+ * mixed state of a custom switch is not a field: it is derived from the switches it groups.
  */
 package com.garmin.android.apps.switcher.cache.db.query
 
@@ -23,11 +24,35 @@
         /**
          * Three distinct int codes from 0 to 2, kept in the companion so callers can compare
          * against them without an instance; const makes them compile-time constants that are
-         * inlined where they are used.
+         * inlined where they are used. They give the combined state of the switches behind a
+         * custom switch, see customStateOf.
          */
         const val CUSTOM_OFF = 0
         const val CUSTOM_ON = 1
         const val CUSTOM_MIXED = 2
+
+        /**
+         * Combines the switches grouped by one custom switch into a single CUSTOM_ code. A
+         * momentary switch is normally off, so it counts while it is on but does not turn an
+         * otherwise enabled group into a mixed one while it is at rest. Without any switch that
+         * is on the result is CUSTOM_OFF.
+         */
+        fun customStateOf(members: Collection<SwitchLayoutData>): Int {
+            var anyOn = false
+            var anyOff = false
+            for (member in members) {
+                if (member.enabled) {
+                    anyOn = true
+                } else if (!member.isMomentary()) {
+                    anyOff = true
+                }
+            }
+            return when {
+                anyOn && anyOff -> CUSTOM_MIXED
+                anyOn -> CUSTOM_ON
+                else -> CUSTOM_OFF
+            }
+        }
     }
 
     override fun toString(): String {
@@ -64,3 +89,14 @@
     // Only a mode of exactly 1 counts; 0, 2 or any other value returns false.
     return mode == 1
 }
+
+/**
+ * The CUSTOM_ code to show for this row, where members are the switches it groups. An ordinary
+ * switch, or a custom one without known members, has only its own enabled flag to go by.
+ */
+fun SwitchLayoutData.customState(members: Collection<SwitchLayoutData>): Int {
+    if (isCustom && members.isNotEmpty()) {
+        return SwitchLayoutData.customStateOf(members)
+    }
+    return if (enabled) SwitchLayoutData.CUSTOM_ON else SwitchLayoutData.CUSTOM_OFF
+}
